When one listener fails while gift download progress or a danmaku config change is being announced, every listener after it misses the update. For config changes, the change itself is also never applied. A recoverable failure in one listener should affect only that listener: the others still get the value, and the config change still takes effect. Unrecoverable errors must keep propagating as they do today.

Both notifyProgressListeners and applyConfigChange announce this.index through a bare for loop that calls onProgress on each listener in turn. Nothing inside either loop catches anything, so the first listener that throws ends the loop and the method with it. In the gift case that costs the remaining listeners one progress value. In the danmaku case the cost is higher, because the switch on this.index comes after the loop: a listener that only wanted to hear about the change can stop the change from happening.

Take a gift resource with three listeners and an index of 40, where the second listener throws a recoverable exception. Under the present lines the first gets 40, the second fails and the third hears nothing. With the failure contained, the first and third both get 40. Now take config code 1100 with two listeners, the first of which throws. At present the second listener is not called and the switch is never reached. Afterwards the second listener receives 1100 and the switch runs with 1100, just as if no listener had failed.

I put the try inside each loop, around the single onProgress call, and decide with ExceptionFilter.isRecoverable. The task bodies that call these two methods probably already use that filter to drop or rethrow, so the policy on what may be swallowed stays the same and only the scope of a failure shrinks. One try around the whole danmaku loop would be shorter and would rescue the switch, but it would still starve the later listeners. Running the config work before the listeners would also protect it, but the comment there promises that listeners see the raw code before any state changes, and I want to keep that order.

A throwable that the filter rejects is rethrown at once, so it still stops the loop and, for danmaku, the switch. That is deliberate, since carrying on after such an error is not this code's decision. A failure raised by the iteration itself, for instance because a listener alters the collection during its own callback, falls outside the inner try and escapes as it does now. I leave that alone because it is a separate question about who owns those collections. Both methods are public, so anyone calling them directly will no longer see a listener's recoverable exception; that is the one difference a caller could notice, and direct callers still have to be checked.

Tests should pin down three things: with a recoverable failure in a middle listener, the listeners on either side each get the index exactly once and in order; with the same failure during a config change, the work for that code still runs; and with an unrecoverable throwable, the same object comes out of the method and no later listener is called.

@@ -376,9 +376,16 @@
         // listener is notified.
         GiftResourceEntry entry = SpanConfig.entryMap.get(((GiftResourceTask) this.target).resourceKey);
         if (entry == null) { return; }
-        // Listeners receive the same index in the order the entry holds them.
+        // Listeners receive the same index in the order the entry holds them. A recoverable
+        // failure in one listener is dropped here, so the listeners after it still get the value.
         for (GiftResourceListener listener : entry.listeners){
-            listener.onProgress(this.index);
+            try {
+                listener.onProgress(this.index);
+            } catch(Throwable th) {
+                if (!ExceptionFilter.isRecoverable(th)) {
+                    throw th;
+                }
+            }
         }
 
     }
@@ -469,9 +476,17 @@
     public final void applyConfigChange(){
         DanmakuRenderer danmakuRenderer = ((DanmakuPlayer)target).renderer;
         int  i = this.index;
-        // Listeners receive the raw code before any state below changes.
+        // Listeners receive the raw code before any state below changes. A recoverable failure in
+        // one listener is dropped here, so it neither hides the code from the listeners after it
+        // nor keeps the change below from being applied.
         for (ProgressListener15 ProgressListener152 : danmakuRenderer.listeners) {
-            ProgressListener152.onProgress(i);
+            try {
+                ProgressListener152.onProgress(i);
+            } catch(Throwable th) {
+                if (!ExceptionFilter.isRecoverable(th)) {
+                    throw th;
+                }
+            }
         }
         // Only the codes listed below have their own handling. Any other code results only in the
         // listener calls and the final show.
